In the ringtone dialog, what belongs to each choice (call, alarm, message) is spread over the view lookups, the click wiring, the icon setup and the click handling. Adding a choice, or checking that an existing one is consistent, means reading all of them and matching them by eye, and nothing ties an icon to the sound its view sets. Describe each choice once and have the rest of the dialog follow from that. Users must notice no difference: same icons, same sound set per choice, same analytics event names, and the close button still logs its event without a name.

The dialog offers three choices that differ only in data. Each has a view, an icon, a kind of sound to hand to SetRingTask and a name for the analytics event. Today those four facts never stand together. onCreateView looks up three TextViews and attaches a listener to each, initViewRes gives each one its drawable, and onClick switches on the view id to find the event name and the SET value.

The cost lies in how loosely those places are connected. initViewRes takes four positional view parameters, three of them TextViews, so swapping setAlarm and setMsg in a call would compile and simply show the wrong icons. The switch carries the same three-line body three times, with only the event name and the SET constant changing. A fourth choice would need a new local, a new listener line, a new parameter, a new argument in both calls, a new icon line and a new case.

I want one description per choice, and a private enum nested in the fragment suits that best. The set is closed and known at compile time, values() gives a fixed order, and the constructor forces every entry to supply all four facts. I call it Option, because the file's own comments already speak of option views and option icons. Its fields are the view id, the icon id, the SetRingTask.SET value and the event name.

I considered smaller steps. A helper that takes a SET value and an event name would shrink the switch, but it would leave the wiring and the icons as separate lists. Parallel arrays of ids and drawables would remove lines and keep the real weakness, since entries would still be matched by position. Putting the facts into view tags would move them into untyped objects that need casts on the way out. The enum is a little longer than any of these, but it is the only one that keeps a choice whole.

The enum needs SetRingTask.SET as a field type, whereas the present code only names its constants. Judging by how set_calling, set_alarm and set_msg are used, it is probably an enum itself, and a field of that type is then perfectly ordinary. Compiling the class settles the question at once. I keep the constants exactly as they are spelled and pass them to the same constructor, in the same argument position.

The order of entries deserves some care. initViewRes currently sets the close background first, then the calling, alarm and message icons. I declare the enum as CALLING, ALARM, MSG, so a loop over values() applies them in that sequence. This matters only if loading a drawable fails halfway: the icons applied before the failure are then the same ones as today. The listener wiring follows the same order too, with the close view last.

For the listener, I prefer handing the choice to its constructor over looking it up from the clicked view's id. By the time a view is wired we already know which choice it belongs to, so a search through the enum on every tap would only recover something we had and dropped. Each view already gets its own listener instance, so one field on that instance adds no objects. The comment that says the action is picked from the view's id stops being true, and it has to be reworded along with the wiring.

The close view is the odd one out. It has no icon in the compound-drawable sense, starts no task and logs a null event name. I could make it a fourth enum entry with empty fields, but then both loops would need to skip it, and the type would no longer mean a sound that can be set. I leave it outside the enum and give its listener a null option. The comment in onClick that the name stays null for the close view remains accurate, and I document the null on the field so that nobody takes it for a mistake.

Take a tap on the alarm view. Under the present code, v.getId() is R.id.set_alarm, the switch sets eventName to "alarm" and executes a SetRingTask with SetRingTask.SET.set_alarm, and the event is then logged with "alarm", tag and ring.id. Under the new code, the listener holds Option.ALARM, eventName is read from it as "alarm", and the task is built with its target, which is SetRingTask.SET.set_alarm. The event call receives the same three arguments, and the task still starts before the event is logged.

Now take a tap on close. At present the matching case does nothing but break, so eventName is null when it reaches AnalysisUtil.event. With the new listener, option is null, the guarded block is passed over, and eventName is still null. I keep it as a declared String local, so the call looks the same to the compiler as well. The one name that does not follow its id is the calling choice, which logs "call" and not "calling". That string has to be carried over exactly, since whoever reads the analytics probably groups by it.

initViewRes can take the root view alone in place of the four views. It finds the close view and each option view itself, inside its try block. This costs a few extra findViewById calls when the dialog is built, and four more if the retry happens, which is negligible for a layout of this kind. In return, the parameter list no longer grows with the choices, and no caller can pass views in the wrong order. The retry in onCreateView keeps its shape: one call, and a second only when the first returns false.

Moving the lookups does shift where a broken layout would show up. If one of the ids were absent from rt_set_dialog, attaching the listener would still fail with a NullPointerException in onCreateView, as it does now, because the wiring runs before the icons. If an option view were not a TextView, the cast would now fail inside the try block and no longer directly in onCreateView. The present code already casts all three on every creation, so a working layout cannot reach that case, and I see no need to guard against it.

Nothing outside the class should need to change. Option is private, the listener class stays private under its present name, and initViewRes is private as well. The program opens this dialog through RtSetDialogFragment.lancher with an activity and a ringtone, and neither that call nor its arguments are involved here. The description at the top of the file still holds, but I would add a sentence saying where the differences between the choices are kept, since that is the first thing someone adding a choice will look for.

A test worth having would create the dialog with a known ringtone and, for each of the three views, check that the top drawable is the expected one and that a tap produces the matching SET value and event name. The pairs to pin are set_calling with "call", set_alarm with "alarm" and set_msg with "msg". A fourth case should tap close and check that no task starts and that the event name is null. Those expectations hold for the present code too, so the same cases can be written first and used to confirm that the restructuring leaves the behaviour alone.

@@ -3,7 +3,8 @@
  * ringtone is passed in through the fragment arguments and read back in onCreate, so the dialog
  * can only be built through newInstance. Each of the three option views starts a SetRingTask for
  * that ringtone. Every tap, including the close button, logs an analytics event and then dismisses
- * the dialog. The option icons are set in code, with one retry if loading them fails.
+ * the dialog. The option icons are set in code, with one retry if loading them fails. What differs
+ * between the three options is kept in one place, the Option enum.
  */
 package com.ixdetro.picasso.view.ringtone;
 
@@ -32,6 +33,31 @@
     private static final String tag = RtSetDialogFragment.class.getSimpleName();
     private RtBean ring;
     private static final String KEY = "key";
+
+    /**
+     * The sounds the ringtone can be used as, in the order their views are set up. Each entry ties
+     * an option view to its icon, the sound SetRingTask sets and the name of its click event. The
+     * close view is not an option and has no entry here.
+     */
+    private enum Option
+    {
+        CALLING(R.id.set_calling, R.drawable.rt_calling, SetRingTask.SET.set_calling, "call"),
+        ALARM(R.id.set_alarm, R.drawable.rt_alarm, SetRingTask.SET.set_alarm, "alarm"),
+        MSG(R.id.set_msg, R.drawable.rt_message, SetRingTask.SET.set_msg, "msg");
+
+        private final int viewId;
+        private final int iconId;
+        private final SetRingTask.SET target;
+        private final String eventName;
+
+        private Option(int viewId, int iconId, SetRingTask.SET target, String eventName)
+        {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.target = target;
+            this.eventName = eventName;
+        }
+    }
 
     /***
      * 启动时需要传入一个铃声对象
@@ -81,21 +107,18 @@
             Bundle savedInstanceState) 
     {
         View v = inflater.inflate(R.layout.rt_set_dialog, container, false);
-        View closeView = v.findViewById(R.id.close_dialog);
-        TextView setCalling = (TextView) v.findViewById(R.id.set_calling);
-        TextView setAlarm = (TextView) v.findViewById(R.id.set_alarm);
-        TextView setMsg = (TextView) v.findViewById(R.id.set_msg);
 
-        // One listener class serves all four views and picks the action from the clicked view's
-        // id.
-        setCalling.setOnClickListener(new TextViewOnclickListener());
-        setAlarm.setOnClickListener(new TextViewOnclickListener());
-        setMsg.setOnClickListener(new TextViewOnclickListener());
-        closeView.setOnClickListener(new TextViewOnclickListener());
+        // One listener class serves all four views. Each instance is told which option it stands
+        // for, and the close view has none.
+        for(Option option : Option.values())
+        {
+            v.findViewById(option.viewId).setOnClickListener(new TextViewOnclickListener(option));
+        }
+        v.findViewById(R.id.close_dialog).setOnClickListener(new TextViewOnclickListener(null));
         // retry once if loading the drawables failed
-        if(!initViewRes(closeView, setCalling, setAlarm, setMsg))
+        if(!initViewRes(v))
         {
-            initViewRes(closeView, setCalling, setAlarm, setMsg);
+            initViewRes(v);
         }
         return v;
     }
@@ -105,14 +128,17 @@
      * Crashlytics and false is returned. On OutOfMemoryError a GC is requested first, before
      * onCreateView makes its single retry.
      */
-    private boolean initViewRes(View closeView,TextView setCalling,TextView setAlarm,TextView setMsg)
+    private boolean initViewRes(View root)
     {
         try
         {
+            View closeView = root.findViewById(R.id.close_dialog);
             closeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_rt_dialog));
-            setCalling.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.rt_calling,0,0);
-            setAlarm.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.rt_alarm,0,0);
-            setMsg.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.rt_message ,0,0);
+            for(Option option : Option.values())
+            {
+                TextView optionView = (TextView) root.findViewById(option.viewId);
+                optionView.setCompoundDrawablesWithIntrinsicBounds(0,option.iconId,0,0);
+            }
             return true;
         }
         catch (Exception e)
@@ -131,29 +157,26 @@
 
     private class TextViewOnclickListener implements View.OnClickListener 
     {
+        /**
+         * The option to apply on a tap, or null for the close view.
+         */
+        private final Option option;
+
+        TextViewOnclickListener(Option option)
+        {
+            this.option = option;
+        }
+
         @Override
         public void onClick(View v) 
         {
             // Stays null when the close view is tapped, so the close event is logged with a null
             // name.
             String eventName = null;
-            switch (v.getId()) 
+            if(option != null)
             {
-            case R.id.set_alarm:
-                eventName = "alarm";
-                new SetRingTask(getActivity(), SetRingTask.SET.set_alarm, ring).execute();
-                break;
-            case R.id.set_calling:
-                eventName = "call";
-                new SetRingTask(getActivity(), SetRingTask.SET.set_calling, ring).execute();
-                break;
-            case R.id.set_msg:
-                eventName = "msg";
-                new SetRingTask(getActivity(), SetRingTask.SET.set_msg, ring).execute();
-                break;
-            case R.id.close_dialog:
-
-                break;
+                eventName = option.eventName;
+                new SetRingTask(getActivity(), option.target, ring).execute();
             }
             // Runs for every tap, whichever view was tapped.
             AnalysisUtil.event(eventName, tag, ring.id);
